The suggested-friends page depends entirely on its friend list request. While the request runs, and for good if it fails, the list area stays blank: even the Weibo, contacts and follow-all actions are missing, and after a failure the user gets only a toast and no way to try again. A successful response with no friends gives no explanation either.

Show the header actions as soon as the page opens, and friends from an earlier load too if there are any. After a failed or empty load, say so inside the list and let the user tap to reload there. Keep the error toast.

The page looks like it has two independent parts, a header with its actions and a list of suggestions, but the code ties them together. onActivityCreated adds the header to rc_user_list_lv and then goes straight on to build the request subscriber. The only setAdapter call sits in setFriends, which runs when there is a friend list to show. A ListView draws header views only through its adapter, so until setFriends runs the header exists but is never on screen.

That makes a failed request worse than it needs to be. showError does one thing, a toast with the error text. No adapter is set on that path, so once the toast fades the user is left with an empty list view. The Weibo and contacts actions do not need the suggested friends at all, yet they are unreachable, and nothing on the page starts the request again.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", rc_user_list_lv has no adapter, and the page stays blank. Under the new lines the same toast appears, but the list already holds the header, zero friends and a footer, and the footer reads "好友加载失败，点击重试". A tap on it calls loadFriends again.

The empty response is the quieter version of the same gap. If the server returns a list of size 0, setFriends sets the adapter, friends ends up empty, and the user sees a header over nothing, with no hint whether that is a result or a fault. With the new lines the footer says "暂时没有推荐的好友，点击刷新". With three friends the list holds five positions, the header, the three rows and the footer, and the footer collapses because its text is hidden.

The first step is therefore to move the adapter setup into onActivityCreated, right after the header is added. The adapter can be built that early: it wraps the friends field, which is filled in place and never replaced, and knowFriend is already used on the line that creates the header. The order still matters, because older Android versions accept header and footer views only before setAdapter, so both go in first.

For the message itself I consider setEmptyView, which is the obvious ListView tool. It does not fit: it hides the whole list when the adapter is empty, which would take the header actions away again, and that is exactly what I want to stop. A separate overlay would need a layout change and would have to be positioned around a header of unknown height. A footer scrolls with the list, sits directly under the header when there are no friends, and needs nothing outside this class.

A footer has one trap. ListView still gives space to a direct child whose visibility is GONE, so hiding the footer view itself would leave a blank strip under the last friend. I wrap the TextView in a FrameLayout and toggle only the inner view; a FrameLayout with no visible child and no padding measures to zero height, so the row disappears properly. The padding goes on the TextView for the same reason.

The request then has to be repeatable, so it becomes a method of its own, loadFriends, called once from onActivityCreated and again from the row. It still stores each subscriber in friendsSubscriber, so whatever cuts the subscription when the view goes away acts on the latest attempt. It hides the row before anything is sent, so a second tap cannot easily start a parallel load, and an old failure text does not stay up next to the loading animation.

The row appears in just two situations, from showError and from setFriends when friends is empty, and both offer the same action. I leave out a separate non-clickable state for the empty case: suggestions may well turn up later, and one listener that always reloads is simpler than a flag that decides whether a tap counts. The toast in showError stays, since it carries the actual error text while the row has a fixed sentence.

setFriends changes shape as a result. It no longer touches rc_user_list_lv, so it must tell the adapter that friends has changed. Today it calls setAdapter first and refills the list afterwards without a notification, leaning on the layout pass that setAdapter asks for. Once the adapter is attached before any data arrives, that would be wrong, because the list view would keep its old item count. An explicit notifyDataSetChanged after addAll is the correct signal.

There is a less obvious consequence when the view is destroyed and built again on the same fragment instance. The adapter and friends are fields, so the new list view shows the friends loaded earlier while the fresh request runs, where today it waits for the response. I think that is better, and if the second request fails those friends stay, with the retry row beneath them.

That case exposes one interaction with follow-all. With retained friends on screen and a failed reload, the user can follow everybody, which disables followAllText, and then tap retry. The new response may contain people who are not followed yet, and the button would stay disabled over them. Today every response from the page's own request meets a newly created header, so the question does not come up. Enabling followAllText in setFriends keeps the rule that a freshly loaded list can be followed.

Nothing changes for the hosts. InviteAddFriendActivity creates the fragment with newInstance(true), JoinStep2Activity with newInstance(false), and both implement ClickCallback; none of those signatures move, and setFriends stays public with the same parameter. It still has to be called while the view exists, as it does now. The comment on the adapter field says it is created in setFriends, so it needs to be rewritten along with the one on setFriends. The new texts are literals in Chinese because this class alone cannot add string resources, and they can move into resources later.

A test should pin down the outcomes a user sees. After a failed first load the list has an adapter, the header is present and the row shows the failure text; tapping it issues a second request and hides the row. An empty response shows the empty text, a response with friends hides the row, and a failed reload over existing friends keeps them. A last check should run follow-all, then deliver a new list, and expect the button to be enabled. The one thing I would still confirm on a device is that the loading image does not cover the header in a way that swallows taps; it is probably a small centred view.

@@ -2,7 +2,9 @@
  * Fragment listing suggested friends in one of two modes, known or unknown friends, chosen by the
  * boolean argument given to newInstance. Once the activity exists, it binds views, adds a
  * mode-specific list header with Weibo, contacts and follow-all actions, and requests the friend
- * list. The response is copied into the friends list that backs FriendAdapter. Each friend's
+ * list. The header is shown before the response arrives, and a status row below the friends offers
+ * a reload when the request fails or returns nobody. The response is copied into the friends list
+ * that backs FriendAdapter. Each friend's
  * follow state lives in RcFriendJson.IsFollow, changed by follow-all and by UserRelationEvent
  * messages from the EventBus, which the fragment listens to between onAttach and onDetach. The
  * host activity must implement ClickCallback, which is asked to run a Weibo binding when the user
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,12 @@
     private TextView followAllText;
 
     /**
+     * Text of the status row under the friends, created with each view in createStatusView. It is
+     * visible only after a failed or empty load, and a tap on it loads the friends again.
+     */
+    private TextView statusText;
+
+    /**
      * Request code given to AndPermission for READ_CONTACTS and matched again in
      * permissionListener.
      */
@@ -109,9 +119,9 @@
     };
 
     /**
-     * Created once in setFriends and reused on later calls. The follow-all handler uses it without
-     * a null check: follow-all returns early while friends is empty, and friends is only filled in
-     * setFriends after the adapter exists.
+     * Created once in onActivityCreated and reused when the view is built again. The follow-all
+     * handler and setFriends use it without a null check, because both run only after
+     * onActivityCreated has set it.
      */
     private com.zhy.adapter.abslistview.CommonAdapter<RcFriendJson> adapter;
 
@@ -150,9 +160,28 @@
         // Needs the view to exist, which it does by onActivityCreated; onDestroyView unbinds.
         ButterKnife.bind(this, getView());
 
-        // The header goes in before setFriends calls setAdapter, because ListView on older Android
-        // versions accepts headers only before an adapter is set.
+        // The header and the status row go in before setAdapter, because ListView on older Android
+        // versions accepts them only before an adapter is set.
         rc_user_list_lv.addHeaderView(createHeaderView(knowFriend));
+        rc_user_list_lv.addFooterView(createStatusView(), null, false);
+
+        // Set without waiting for the response, because ListView draws no header until it has an
+        // adapter. Friends kept from an earlier view are shown again at once.
+        if (adapter == null) {
+            adapter = new FriendAdapter(context, friends, knowFriend);
+        }
+        rc_user_list_lv.setAdapter(adapter);
+
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list; called when the view is ready and again from the status row. Friends
+     * already listed stay until a response replaces them.
+     */
+    private void loadFriends() {
+        // Hidden before the request starts, so the row cannot be tapped again meanwhile.
+        hideStatus();
 
         // Kept in a field so onDestroyView can unsubscribe it.
         friendsSubscriber = new ApiSubscriber(){
@@ -181,6 +210,7 @@
             @Override
             public void showError(String error) {
                 ToastUtils.showToast(AddFriendFragment.this.getActivity(), error);
+                showStatus("好友加载失败，点击重试");
             }
 
             public void handleFriends(JsonArray<RcFriendJson> friends) {
@@ -191,6 +221,39 @@
     }
 
     private ApiSubscriber<JsonArray<RcFriendJson>> friendsSubscriber;
+
+    /**
+     * Builds the status row. The text sits in a wrapper because ListView keeps the space of a row
+     * that is itself GONE, while a wrapper whose only child is GONE shrinks to no height.
+     */
+    private View createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -305,17 +368,22 @@
 
 
     /**
-     * Sets the adapter on every call, then clears and refills the shared friends list that the
-     * adapter wraps.
+     * Clears and refills the shared friends list that the adapter wraps, then redraws it. The view
+     * must exist, since the status row and the follow-all button are updated to match.
      */
     public void setFriends(List<RcFriendJson> friendJsonList) {
-        if (adapter == null) {
-            adapter = new FriendAdapter(context, friends, knowFriend);
-        }
-        rc_user_list_lv.setAdapter(adapter);
-
         friends.clear();
         friends.addAll(friendJsonList);
+        adapter.notifyDataSetChanged();
+
+        // A reload can bring friends not followed yet after follow-all has disabled the button.
+        followAllText.setEnabled(true);
+
+        if (friends.isEmpty()) {
+            showStatus("暂时没有推荐的好友，点击刷新");
+        } else {
+            hideStatus();
+        }
     }
 
     /**
